Clearing the database from the drawer is fragile. If the password from the SMS is mistyped, the password dialog closes anyway, and the user has to start again from the drawer. That sends another request to the server, and probably another SMS. Tapping the clear-database item again while a request is still waiting, or while the password dialog is open, also starts a second request and can stack a second password dialog. A wrong entry should keep the password dialog open for another try. A repeated tap during an unfinished attempt should not request again. The dialog should not outlive the screen.

Today, drawer position 5 checks that the device is online and calls getLiveStatusSMS. That method builds a SendRequestToServerAsync for the DeleteDb URL, stores it in sendRequest and executes it. The reply lands in getClearDBSMSListener. On "ValidRequest" with non-empty data, the listener calls showDialog with that data as the expected password. showDialog builds an AlertDialog with an EditText and sets its positive button through setPositiveButton with a DialogInterface listener. That listener compares the typed text case-insensitively with pass. On a match it cancels the dialog and opens the "DBDelete" confirmation. On a mismatch it shows the invalid-password toast.

The weakness sits in that mismatch branch. A button added through AlertDialog.Builder dismisses the dialog after its listener returns, whatever the listener did. The toast appears and the dialog disappears with it. The only way to try again is to tap drawer item 5 again. That runs getLiveStatusSMS again and makes a fresh server request. Since the dialog text says an SMS is sent to the registered number, each retry probably costs another SMS, and the server may issue a different password each time. One typo makes the user wait for a new message.

The second weakness is that nothing records that an attempt is underway. Case 5 only checks isOnline. Two taps before the first reply arrives send two requests. Each reply that comes back as "ValidRequest" opens its own password dialog, stacked one above the other. If the server replaces the password on each request, the lower dialog compares against a value that is no longer the one in the latest SMS. The same happens if the user reopens the flow while a password dialog is still open. Nothing here holds on to the dialog either. If the activity is destroyed while it is showing, the window is left behind.

For a mistyped password I want the dialog to stay up. The usual way to get that from AlertDialog is to pass null as the positive listener to the builder. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener does not dismiss anything by itself, so the dialog stays unless the code closes it. On a match I call dismiss and then open the same "DBDelete" confirmation with the same labels as today. The old code called cancel. With no cancel listener attached, the visible result is the same. On a mismatch I keep the existing toast with the same label and Toast.LENGTH_SHORT. I then clear the field and request focus, so the next attempt starts from an empty input. An empty entry never matches a non-empty pass, so it takes the same path. The listener only opens the dialog when data has length greater than zero.

I considered leaving the dialog to close and reopening a fresh one on mismatch with the same pass. That would flicker and lose the layout tweaks. It would also duplicate the dialog construction. Keeping one dialog open is simpler and matches what the user expects from a password prompt. I also considered re-requesting quietly on mismatch. That is exactly the extra SMS I want to avoid.

For repeated taps I add two fields next to the other screen state. The first is a boolean, isClearDBRequestPending, set just before sendRequest.execute() in getLiveStatusSMS. The second is a reference, clearDBPasswordDialog, to the password dialog while it is open. Case 5 first checks whether either is active. If so, it shows a short toast saying a clear-database request is already in progress and does nothing else. Only then does it fall through to the existing online check and getLiveStatusSMS. The offline branch with R.string.no_internet_msg is untouched, so an offline user sees what they see today when nothing is pending.

I thought about asking the task itself whether it is still running through its status, instead of keeping a flag. The file never queries sendRequest for anything, though, and I would rather not depend on what SendRequestToServerAsync extends. A flag owned by this activity, cleared in one known place, is easier to reason about. That place is the first statement of getClearDBSMSListener.onComplete, before the try block. Every branch sees the flag already cleared: success, each error status, null result, exception, and the JSON parse failure caught at the bottom. The listener shows toasts and dialogs directly, so it probably runs on the UI thread, which makes the flag safe to touch without synchronisation.

There is one residual case. If the request task never calls back at all, the flag stays true for the life of this activity instance. A new instance starts with the field false, so recreating the screen clears it. I accept that rather than guessing at timeouts the server contract does not define.

The dialog reference is set right after show() in showDialog. It is cleared by an OnDismissListener attached to the same dialog, and only if the field still points at that dialog. Dismissal by the positive button on a match, by the No button's cancel, or by the back key all run that listener, so every exit clears the reference. That lets case 5 use isShowing on a non-null reference without tracking each exit path separately. In onDestroy I dismiss the dialog if it is still showing, before the two unregister calls and before super.onDestroy. The existing unregistration of mLogoutReceiver and reciever stays as it is.

The tablet text enlargement still runs on the shown dialog after the button listener is attached. makeTabletDialogTextlarge probably only resizes text, so it should not disturb the listener. That is worth checking on a tablet. The title, message, icon, input layout parameters and No button are built exactly as before.

Take an example where the reply carries data "ABC123" and the user first types "abc12". Today the invalid-password toast appears, the dialog closes, and the next attempt needs drawer item 5 and a new request. With the change, the same toast appears, the field empties, and the dialog stays. The user then types "abc123", which matches case-insensitively. The password dialog dismisses and the DBDelete confirmation opens, as it does today after a correct first try.

Second example: the user taps item 5 twice in quick succession while online. Today that is two calls to getLiveStatusSMS, two requests, and possibly two stacked password dialogs. With the change, the first tap sets isClearDBRequestPending to true, and the second tap shows the in-progress toast. After the reply arrives and the password dialog is open, a further tap also shows that toast, because clearDBPasswordDialog is showing. After pressing No, the reference is null and the flag is false, so the next tap starts a new request normally.

Callers elsewhere reach this activity only by starting it or through onDrawerItemSelected with positions 3, 6, 10 and 12. None of those paths is touched. The class header's description of the four clear-database steps stays true. The doc comment on showDialog currently says a wrong entry means restarting from the drawer, and I rewrite it to describe the retry behaviour. The comment beside sendRequest.execute() gains a note about the flag, and the comment in case 5 mentions the in-progress check.

A test should pin down several things. A mismatched entry leaves the password dialog showing and empties the input. A matching entry in different letter case dismisses it and opens the confirmation. A second call to displayView(5) while a request is pending does not create a second SendRequestToServerAsync. After onComplete runs with any result, including a null result and an exception, a new displayView(5) is allowed again once no password dialog is showing.

@@ -128,6 +128,15 @@
      * pressed there.
      */
     Boolean isCustomCamera = false;
+    /**
+     * True from the moment getLiveStatusSMS starts a clear-database request until
+     * getClearDBSMSListener receives its reply, so a second tap does not request again.
+     */
+    private boolean isClearDBRequestPending = false;
+    /**
+     * The SMS password dialog while it is open, or null. Cleared by its dismiss listener.
+     */
+    private AlertDialog clearDBPasswordDialog;
 
     /**
      * Registered with LocalBroadcastManager for "MasterSyncUpdate" in onCreate. On each broadcast
@@ -170,6 +179,8 @@
         // below turns that into the generic administrator alert.
         @Override
         public void onComplete(String result, Exception exception) {
+            // Every outcome ends the pending request, so the drawer can start a new one.
+            isClearDBRequestPending = false;
             try {
                 if (exception == null) {
                     if (result != null) {
@@ -459,7 +470,11 @@
             case 5:
 
 
-                if (UtilDeclarations.isOnline(this)) {
+                if (isClearDBRequestPending || (clearDBPasswordDialog != null && clearDBPasswordDialog.isShowing())) {
+                    // A request is still waiting for its reply, or its password dialog is still
+                    // open, so no second request is sent.
+                    Toast.makeText(getApplicationContext(), "Clear database request already in progress", Toast.LENGTH_SHORT).show();
+                } else if (UtilDeclarations.isOnline(this)) {
                     // Starts the clear-database flow. The outcome arrives later in
                     // getClearDBSMSListener.
                     getLiveStatusSMS();
@@ -677,10 +692,10 @@
     }
 
     /**
-     * Asks for the password sent by SMS. A case-insensitive match against pass opens the
-     * "DBDelete" confirmation; a mismatch shows the invalid-password toast. AlertDialog buttons
-     * dismiss the dialog either way, so a wrong entry means starting the flow again from the
-     * drawer.
+     * Asks for the password sent by SMS. A case-insensitive match against pass closes this dialog
+     * and opens the "DBDelete" confirmation. A mismatch, an empty entry included, shows the
+     * invalid-password toast, clears the field and keeps the dialog open, so the password can be
+     * typed again without a new request. While open, the dialog is kept in clearDBPasswordDialog.
      */
     private void showDialog(final Context ctx, String title, String msg, final String pass) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -693,27 +708,41 @@
         alert.setView(input);
         alert.setIcon(R.drawable.key);
 
-        alert.setPositiveButton(getDataFromDB.getValue(LabelUtils.getInstance().getPmc_yesText()), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                String strPassword = input.getText().toString();
-
-                if (pass.equalsIgnoreCase(strPassword)) {
-                    dialog.cancel();
-                    showDialogLogout(MainHomePageActivity.this, getDataFromDB.getValue(LabelUtils.getInstance().getPmc_delDatabaseTitle()), getDataFromDB.getValue(LabelUtils.getInstance().getPmc_dbDelConfirmDialog()), "DBDelete");
-                } else {
-                    Toast.makeText(ctx, getDataFromDB.getValue(LabelUtils.getInstance().getPmc_invalidPasswordError()), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // The positive button gets its listener after show. A listener set here would close the
+        // dialog on every press, a wrong entry included.
+        alert.setPositiveButton(getDataFromDB.getValue(LabelUtils.getInstance().getPmc_yesText()), null);
         alert.setNegativeButton(getDataFromDB.getValue(LabelUtils.getInstance().getPmc_noText()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        AlertDialog dialog = alert.show();
+        final AlertDialog dialog = alert.show();
+        clearDBPasswordDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clearDBPasswordDialog == dialog) {
+                    clearDBPasswordDialog = null;
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strPassword = input.getText().toString();
+
+                if (pass.equalsIgnoreCase(strPassword)) {
+                    dialog.dismiss();
+                    showDialogLogout(MainHomePageActivity.this, getDataFromDB.getValue(LabelUtils.getInstance().getPmc_delDatabaseTitle()), getDataFromDB.getValue(LabelUtils.getInstance().getPmc_dbDelConfirmDialog()), "DBDelete");
+                } else {
+                    Toast.makeText(ctx, getDataFromDB.getValue(LabelUtils.getInstance().getPmc_invalidPasswordError()), Toast.LENGTH_SHORT).show();
+                    // The dialog stays open for another try with an empty field.
+                    input.setText("");
+                    input.requestFocus();
+                }
+            }
+        });
         if (UtilDeclarations.isTablet(this)) {
             UtilDeclarations.makeTabletDialogTextlarge(dialog);
         }
@@ -912,6 +941,10 @@
 
     @Override
     protected void onDestroy() {
+        // A password dialog still open when the screen goes away is closed with it.
+        if (clearDBPasswordDialog != null && clearDBPasswordDialog.isShowing()) {
+            clearDBPasswordDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the two registrations made in onCreate, one with the activity and one with
         // LocalBroadcastManager.
@@ -1012,7 +1045,9 @@
                         ConstantsPMC.getInstance().getMethodLiveOrClearDB() + "/" + ConstantsPMC.getInstance().getDeviceID() +
                         "/" + "DeleteDb", true);
 
-        // Runs asynchronously, and the sendRequest field keeps the latest task.
+        // Runs asynchronously, and the sendRequest field keeps the latest task. The pending flag
+        // stays set until getClearDBSMSListener receives the reply.
+        isClearDBRequestPending = true;
         sendRequest.execute();
 
 
